Trimming a conveyor, rack or other polyline element only works while the last segment at the chosen end is longer than the requested length. If that segment is as short as the length or shorter, nothing is trimmed and the caller gets no commands, even when the rest of the path is long. A small bend near an end is enough to defeat it. Trimming should continue past such bends, at either end, until the full length is taken off. Elements no longer than the requested length should stay untouched, and trims that already work should give the same result.

The trim looks at exactly one segment: the first when atStart is true, the last otherwise. It compares that segment's getCurrentAngle(), which serves here as the segment's length, with the requested length, and only a strictly greater value leads to any work. In every other case the method falls through to the shared empty list.

That makes the outcome depend on where the bends are and not on how long the path is. A conveyor of 24 units with a 4-unit hook at its end cannot be shortened by 5, while a straight one of 6 units can. The caller receives an empty list in the failing case, which is the same answer it gets for a zero length, so it has no way to tell that the request is unmet.

Take an element at (100, 50) with relative vertices (0, 0), (20, 0) and (20, 4), trimmed by 5 at its end. Today the last segment measures 4, the test 4 > 5 fails, and the list comes back empty. What I want is for the 4-unit hook to be used up, leaving 1 unit to take from the 20-unit segment. The cut then sits at position 19 on that segment, which is (119, 50) in absolute terms, and the path keeps two vertices: the original start and the cut.

The natural shape is a walk inwards from the trimmed end. I keep a remaining length that starts at the requested one. Each segment that is not longer than the remainder is subtracted from it, and the first segment that is longer holds the cut. Keeping the strict comparison means the first step of the walk asks the same question as the present code, so a trim that fits in the end segment finds the same segment and the same position on it.

I consider the cheaper alternative of clamping: trim as much as the end segment allows and stop there. It would at least do something, but the element would be shortened by less than was asked for, again without telling anybody. Calling the existing trim repeatedly, one segment at a time, is not an option either. The method builds commands from the element's current point list and changes no model state itself, so a second call would start from the same untrimmed path.

Once the cut is known, the point list needs two things: a new vertex at the cut, and the removal of everything outside it. I leave the insertion to PathGeometry2.insertVertexAt and do it before any vertex goes. It receives both the element and the copied list, so it probably relies on the two still matching; dropping vertices first would risk putting the new one in the wrong place. That it accepts a point on an inner segment as readily as on an end one is something I still have to check, though nothing in its arguments singles out the ends.

The number of vertices to remove follows from the walk. With no segments passed it is one, the old end vertex, as today. Each passed segment adds one more, so in the example above one passed segment means two vertices go. This assumes one segment between each pair of neighbouring vertices. The present code already leans on that at the ends, but I should confirm that the segment list does not leave out degenerate segments. I prefer the count to the index returned by the insertion, because the present code only tests that index for its sign, and I would have to guess whether it counts vertices or list entries.

There is a boundary that does not arise today: the length may end exactly on an existing vertex. With the same path and a trim of 4, the hook is consumed and the remainder is 0. Inserting a vertex on top of the one at (20, 0) would at best create a duplicate. So when the remainder is zero I skip the insertion and remove only the passed vertices, here one, and the path ends at its old corner. This cannot affect a trim inside the end segment, since a zero length has already returned by then.

The other boundary is a length that reaches or exceeds the whole path. For the 24-unit path, a trim of 24 or 30 uses up both segments and the walk ends without a cut. I return the empty list there, as the present code does. Reducing the element to a single point, or to nothing, is not something a trim should decide. At least one segment longer than the remainder is always needed, which also guarantees that two vertices survive every cut.

A failed insertion needs care. At present a negative index skips the removal but still returns the point-list commands, so the path keeps its vertices. I hold on to that: if the vertex cannot be placed, no vertex is removed at all, however many segments were passed. Removing the passed ones anyway would shorten the path to some corner that does not correspond to the requested length.

Two smaller effects come along. A zero-length segment at the end blocks every positive trim today, because 0 is never greater than the length; the walk simply steps over it. An element with no segments at all currently fails on the list access, whereas with the walk it yields the empty list. I find that acceptable, since there is nothing to trim. A negative length still stops at the end segment and goes through the same calculation as before, so I do not give it a new meaning.

Removing a vertex means removing three consecutive entries from the point list, and the present code spells this out as three calls in each branch of the trim. Since several vertices can now go, I want that in one small helper with the group size named once. The endpoint code has the same triple call for a neighbour that coincides with the moved endpoint, so it should use the helper too. UpdateConveyorCommand relies on createEndpointCommands for both ends of a conveyor, so that replacement has to be exact: three removals at the same index, under the same condition.

The signatures of both trim methods stay as they are. What callers do notice is that commands now arrive in cases that used to give none, and through addTrimCommands they land in the parent command as well. That is the purpose of the change, but the documentation ought to say it: trimming goes across bends, and an empty, immutable list means a zero length or a path that is too short.

Tests should pin the example at both ends. For the start, the vertices (0, 0), (4, 0) and (4, 20) trimmed by 5 should put the new start at relative (4, 1), where today nothing happens. Next to that I want a trim inside the end segment compared with its present result, a trim ending exactly on a corner with no duplicate vertex, one that passes two or more segments, and lengths equal to and above the total that return no commands. The dropped neighbour in the endpoint code deserves a case of its own, checking that exactly one vertex disappears.

@@ -26,8 +26,13 @@
  */
 public class SegmentTrimCommands  {
 
+	/** Number of consecutive point list entries that make up one vertex. */
+	private static final int VERTEX_SIZE = 3;
+
 	/**
 	 * Adds a command to trim the given segment model. 
+	 * The trim may extend over several segments. Nothing is added if the whole path is not longer 
+	 * than the given length.
 	 * @param element segment model. Must describe a polyline (see {@link IPolylineModel}).
 	 * @param length total length to reduce the element size by. If the length is zero, nothing will be done.
 	 * @param atStart true to trim the path at its start, false to trim it at the end. 
@@ -39,9 +44,13 @@
 	
 	/**
 	 * Creates commands to trim a segment model element (e.g. a conveyor belt, rack, etc.). 
+	 * Segments at the trimmed end that are not longer than the length are removed completely, and
+	 * the rest of the length is taken from the next segment.
 	 * @param element segment model. Must describe a polyline (see {@link IPolylineModel}).
 	 * @param length total length to reduce the element size by. If the length is zero, nothing will be done.
 	 * @param atStart true to trim the path at its start, false to trim it at the end. 
+	 * @return trim commands, or an immutable empty list if the length is zero or the whole path is 
+	 * not longer than the length
 	 */
 	public static List<ICommand> createTrimCommands(ISegmentModel element, double length, boolean atStart) {
 		// The shared empty list is immutable, so callers must not add to the result when no trim
@@ -50,42 +59,57 @@
 		if (GeometryUtils.isZero(length)) {
 			return commands;			
 		}
+		// Walk inwards from the trimmed end until the segment that holds the cut is found.
+		double remaining = length;
+		int segmentCount = element.getSegments().size();
+		for (int passed = 0; passed < segmentCount; passed++) {
+			int segmentIndex = atStart ? passed : segmentCount - 1 - passed;
+			ShapePathBuilder segment = (ShapePathBuilder) element.getSegments().get(segmentIndex);
+			if (segment.getCurrentAngle() > remaining) {
+				return createCutCommands(element, segment, remaining, passed, atStart);
+			}
+			remaining -= segment.getCurrentAngle();
+		}
+		// The path is not longer than the length, so the element is left as is.
+		return commands;
+	}
+
+	/**
+	 * Creates commands to cut the element within the given segment.
+	 * @param offset distance from the segment's outer end to the cut
+	 * @param passed number of whole segments between the trimmed end and the given segment
+	 */
+	private static List<ICommand> createCutCommands(ISegmentModel element, ShapePathBuilder segment, double offset, int passed, boolean atStart) {
 		AbstractGraphicalElement $element = (AbstractGraphicalElement) element;
-		PointList origPoints = ((IPolylineModel)element).getPointList().getCopy();
-		// if the end segment is long enough, create new point at the required length and trim it
-		ShapePathBuilder segment = (ShapePathBuilder) element.getSegments().get(atStart ? 0 : element.getSegments().size() - 1);
-		// Trimming happens only when the end segment is longer than the length; otherwise no
-		// commands are returned and the element is left as is.
-		if (segment.getCurrentAngle() > length) {
+		PointList points = ((IPolylineModel)element).getPointList().getCopy();
+		// A cut that falls on an existing vertex needs no new one, only the passed vertices go.
+		int dropCount = passed;
+		if (!GeometryUtils.isZero(offset)) {
 			// The segment position is measured from its start, so trimming 5 from the end of a
 			// 20-long segment places the new point at 15.
-			double originSegmentAngle = atStart ? length : segment.getCurrentAngle() - length;
+			double originSegmentAngle = atStart ? offset : segment.getCurrentAngle() - offset;
 			PrecisionPoint newPoint = new PrecisionPoint();
 			segment.addPointAtAngle(newPoint, originSegmentAngle);
 			// The point is built in element-relative coordinates and translated to absolute ones
 			// before insertion into the point list.
 			newPoint.translate($element.getX(), $element.getY());
-			int index = PathGeometry2.insertVertexAt(newPoint, (AbstractGraphicalElement)element, origPoints);
-			// remove points outside of the element
-			if (index >= 0) {
-				// assuming original vertex is moved to the newPoint coordinate,i.e. has consecutive index
-				if (atStart) { 
-					// Each vertex takes three consecutive entries in the point list, so three
-					// removals drop one whole vertex.
-					origPoints.removePoint(0);
-					origPoints.removePoint(0);
-					origPoints.removePoint(0);
-				} else {
-					origPoints.removePoint(origPoints.size() - 1);
-					origPoints.removePoint(origPoints.size() - 1);
-					origPoints.removePoint(origPoints.size() - 1);
-				}
-			}
-			// This also runs when insertion returned a negative index, so the point list is
-			// rewritten unchanged apart from any insertion.
-			return createPointListCommands($element, origPoints);
-		}
-		return commands;
+			int index = PathGeometry2.insertVertexAt(newPoint, $element, points);
+			// Without the new vertex nothing may be dropped, or the path would end at a wrong place.
+			dropCount = index >= 0 ? passed + 1 : 0;
+		}
+		for (int i = 0; i < dropCount; i++) {
+			removeVertex(points, atStart ? 0 : points.size() - VERTEX_SIZE);
+		}
+		return createPointListCommands($element, points);
+	}
+
+	/**
+	 * Removes the whole vertex whose first point list entry has the given index.
+	 */
+	private static void removeVertex(PointList points, int index) {
+		for (int i = 0; i < VERTEX_SIZE; i++) {
+			points.removePoint(index);
+		}
 	}
 
 	/**
@@ -146,9 +170,7 @@
 			// A neighbour that now coincides with the moved endpoint is dropped as a duplicate
 			// vertex.
 			if (GeometryUtils.isZero(trimmed.getDistance(prev))) {
-				points.removePoint(prevIndex);
-				points.removePoint(prevIndex);
-				points.removePoint(prevIndex);
+				removeVertex(points, prevIndex);
 			}
 		}
 		return createPointListCommands(line, points);
